Each sizing method in KeepImageUtils blindly appends its imageView2 query. If it gets a URL that already carries one, the result holds two directives, for example "…?imageView2/2/w/540/h/320?imageView2/2/w/180/h/107". Some screens size the same poster URL more than once, and a doubled directive is not a valid single request for the image service. Re-sizing an already sized URL should replace the old size, not stack a second one behind it. The output for plain URLs, and the current null and empty-input behaviour of every method, should stay exactly as it is.

Every public method in this class does the same thing. It copies the incoming url into a StringBuilder, appends a literal such as "?imageView2/2/w/1080/h/600" and returns the result. Only the two numbers differ between methods. The two guarded methods, keepSubjectBillImageUrl and keepEatSmallImageUrl, wrap that in a TextUtils.isEmpty check and return "" for null or empty input. None of the methods looks at what the url already contains.

That blindness is the real weakness. The literal always begins with "?imageView2/". If the input already ends in such a query, the output carries two of them. I know that ActDetailActivity assigns poster = keepSharePosterImageUrl(poster) and then poster = keepSharePosterIcoImageUrl(poster). If both run on the same path, which is probably the case, a poster "a.jpg" becomes "a.jpg?imageView2/2/w/540/h/320" and then "a.jpg?imageView2/2/w/540/h/320?imageView2/2/w/180/h/107". The second directive is appended to the parameters of the first rather than replacing them. The image service would at best ignore it, so the caller never gets the icon size it asked for. The same would happen to any bean whose stored cover url was already sized by the server.

What I want is a single place that builds the sized URL. It should first cut off any existing "?imageView2/" query and then append the new one. With that, the last size asked for wins. With twelve copies of the same three lines, fixing this method by method would mean twelve copies of the stripping logic as well. So I restructure the class around one private builder, sizedImageUrl(url, width, height). Each public method becomes a one-line call that names its size pair. A second private helper, stripImageView, does the cutting: it finds the first index of the "?imageView2/" marker and keeps everything before it. If the marker is absent, it returns the url untouched. The marker lives in one constant, so the builder and the stripper cannot drift apart.

I considered two other approaches. One is to make every method check for the marker and return the input unchanged when it is present. That would freeze the first size forever, which is the opposite of what a caller resizing a poster into an icon wants. The other is to join the new directive onto the old one with some separator. But the output of these methods is a processing instruction for the image service, not ordinary query parameters, and stacking two resize directives is not meaningful there. Replacing is the only behaviour that matches what each method name promises.

The exact output for a plain url must not change, because callers hand these strings straight to the image loader and the sizes are tuned per screen. The builder appends the marker "?imageView2/", then "2/w/", the width, "/h/" and the height. For keepBannerImageUrl("a.jpg") that spells "a.jpg?imageView2/2/w/1080/h/600", exactly the literal used today. The same holds for every other pair: 1080/320, 1080/640 (twice), 360/360, 120/120, 460/368, 1020/408, 1200/600, 306/180, 540/320 and 180/107. I copy each pair across from the old literal and keep mode 2.

Null and empty input need care, because the task is not to change them. The unguarded methods throw NullPointerException for null today, from the StringBuilder constructor. In the new code stripImageView calls url.indexOf first, so null still throws NullPointerException, only one call earlier. The comment in keepBannerImageUrl names the StringBuilder constructor as the thrower, so I reword it to name stripImageView. For an empty string, indexOf returns -1, stripImageView returns "", and the result is "?imageView2/2/w/1080/h/600", the same bare query as today. The two guarded methods keep their TextUtils.isEmpty branch untouched and only their else branch changes, so they still return "". That keeps true the file comment that only two methods handle null or empty input without trouble. The javadoc on keepActPosterImageUrl also stays true: it still uses 1080 by 640 and still has no guard.

Now the edge cases of the stripping itself. The marker is matched literally and case-sensitively, and only its first occurrence counts, so everything from there to the end is dropped. That also removes an old directive in a different mode, such as "?imageView2/1/w/200/h/200", which is what I want, since the new call fixes mode 2 anyway. If the marker sits at index 0, for example an input of just "?imageView2/2/w/1/h/1", the base becomes "" and the output is only the new query, consistent with the empty-string case. A url with some other query string, such as "a.jpg?v=3", contains no marker. It still gets "?imageView2/…" appended after it, exactly as today. Handling arbitrary existing queries is a separate question and not what this change is about.

Two examples show the difference. keepTagImageUrl("b.png") gives "b.png?imageView2/2/w/360/h/360" both before and after. Take keepSharePosterIcoImageUrl("a.jpg?imageView2/2/w/540/h/320"). Today it returns "a.jpg?imageView2/2/w/540/h/320?imageView2/2/w/180/h/107". With the new code it returns "a.jpg?imageView2/2/w/180/h/107". Feeding the output of any method back into the same method is now idempotent.

The header comment says the class appends a fixed imageView2 query and adds nothing else. I extend it to state that an existing imageView2 query is replaced, with a concrete example that chains keepBannerImageUrl into keepTagImageUrl: "a.jpg?imageView2/2/w/1080/h/600" becomes "a.jpg?imageView2/2/w/360/h/360". The first example in the comment stays, because its result is unchanged. The inline comment in keepEatSmallImageUrl about "b.jpg" remains accurate as written.

No public signature changes. Every method keeps its name, parameter and return type, so every existing call site compiles as before. For plain URLs each caller gets byte-for-byte the same string. The only caller that sees a difference is one passing an already sized url, and that difference is the point of the task. I use only String.indexOf, String.substring and StringBuilder.append, so no import is needed beyond the existing TextUtils.

A test should pin down several things: each public method's exact output for a plain url, so a slipped number is caught; re-application of each method to its own output, which should give the same string; a cross-size chain such as the share poster into the icon; null throwing NullPointerException from the unguarded methods; "" and null giving "" from the two guarded ones; and "" giving the bare query from the unguarded ones. It should also cover a url with an unrelated query, to show that this case is left alone.

@@ -1,8 +1,10 @@
 /*
- * Builds sized image URLs by appending a fixed imageView2 query with a width and a height to a
- * base URL; each method fixes one size pair and adds nothing else. For example,
- * keepBannerImageUrl("a.jpg") returns "a.jpg?imageView2/2/w/1080/h/600". Only two of the methods
- * handle null or empty input without trouble.
+ * Builds sized image URLs by appending an imageView2 query with a width and a height to a base
+ * URL; each method fixes one size pair and adds nothing else. For example,
+ * keepBannerImageUrl("a.jpg") returns "a.jpg?imageView2/2/w/1080/h/600". A URL that already
+ * carries an imageView2 query has it replaced rather than stacked, so keepTagImageUrl applied to
+ * that result returns "a.jpg?imageView2/2/w/360/h/360". Only two of the methods handle null or
+ * empty input without trouble.
  */
 package com.renrevo.utils;
 
@@ -13,18 +15,19 @@
  */
 public class KeepImageUtils {
 
+    /**
+     * imageView2 处理参数的起始标记
+     */
+    private static final String IMAGE_VIEW_QUERY = "?imageView2/";
+
     public static String keepBannerImageUrl(String url) {
-        // A null url makes the StringBuilder constructor throw NullPointerException, and an empty
-        // one yields only the query string.
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?imageView2/2/w/1080/h/600");
-        return sb.toString();
+        // A null url makes stripImageView throw NullPointerException, and an empty one yields
+        // only the query string.
+        return sizedImageUrl(url, 1080, 600);
     }
 
     public static String keepSubjectCoverImageUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?imageView2/2/w/1080/h/320");
-        return sb.toString();
+        return sizedImageUrl(url, 1080, 320);
     }
 
     public static String keepSubjectBillImageUrl(String url) {
@@ -34,9 +37,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         } else {
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("?imageView2/2/w/1080/h/640");
-            return sb.toString();
+            return sizedImageUrl(url, 1080, 640);
         }
     }
 
@@ -44,39 +45,27 @@
      * Uses the same 1080 by 640 size as keepSubjectBillImageUrl but without its empty-input guard.
      */
     public static String keepActPosterImageUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?imageView2/2/w/1080/h/640");
-        return sb.toString();
+        return sizedImageUrl(url, 1080, 640);
     }
 
     public static String keepTagImageUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?imageView2/2/w/360/h/360");
-        return sb.toString();
+        return sizedImageUrl(url, 360, 360);
     }
 
     public static String keepServiceImageUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?imageView2/2/w/120/h/120");
-        return sb.toString();
+        return sizedImageUrl(url, 120, 120);
     }
 
     public static String keepOilImageUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?imageView2/2/w/460/h/368");
-        return sb.toString();
+        return sizedImageUrl(url, 460, 368);
     }
 
     public static String keepHotImageUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?imageView2/2/w/1020/h/408");
-        return sb.toString();
+        return sizedImageUrl(url, 1020, 408);
     }
 
     public static String keepEatBigImageUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?imageView2/2/w/1200/h/600");
-        return sb.toString();
+        return sizedImageUrl(url, 1200, 600);
     }
 
     public static String keepEatSmallImageUrl(String url) {
@@ -85,22 +74,36 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         } else {
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("?imageView2/2/w/306/h/180");
-            return sb.toString();
+            return sizedImageUrl(url, 306, 180);
         }
     }
 
     public static String keepSharePosterImageUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?imageView2/2/w/540/h/320");
+        return sizedImageUrl(url, 540, 320);
+    }
+
+    public static String keepSharePosterIcoImageUrl(String url) {
+        return sizedImageUrl(url, 180, 107);
+    }
+
+    /**
+     * Appends a mode 2 imageView2 query of the given size. An imageView2 query already present on
+     * the url is dropped first, so resizing an already sized url replaces its size instead of
+     * stacking a second query behind it.
+     */
+    private static String sizedImageUrl(String url, int width, int height) {
+        StringBuilder sb = new StringBuilder(stripImageView(url));
+        sb.append(IMAGE_VIEW_QUERY).append("2/w/").append(width).append("/h/").append(height);
         return sb.toString();
     }
 
-    public static String keepSharePosterIcoImageUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?imageView2/2/w/180/h/107");
-        return sb.toString();
+    /**
+     * Returns the url without its first imageView2 query and everything after it, or the url
+     * unchanged when it has none. A null url throws NullPointerException.
+     */
+    private static String stripImageView(String url) {
+        int index = url.indexOf(IMAGE_VIEW_QUERY);
+        return index < 0 ? url : url.substring(0, index);
     }
 
 }
